When a rankings test fails, the failure says very little. If the rankby button opens no popup, or the popup lacks the wanted ranking, the test dies with a bare NullPointerException. Asking for a row that does not exist, or for the loading footer, fails deep inside the adapter or the text lookup. Most assertions are plain expected/actual pairs with no hint of which ranking or row was being checked. Each failure should say what was being checked: which ranking, which row, how many rows and footers were present, and which screen a footer click wrongly opened.

The helpers at the top of the test class do the fiddly work. `row` reads the `hot_desc` text of the view that the list's adapter builds for a position. `pick` clicks the rankby button and then clicks an item in the latest popup window. `choose` wraps `pick` and waits for a new adapter. The three tests assert on what these helpers return. All of this works when the app behaves. When it does not, the way each step fails tells almost nothing about what went wrong.

Take `pick` first. It chains `getLatestPopupWindow().getContentView().findViewById(ranking).performClick()` in one expression. If the rankby click opens no popup, `getLatestPopupWindow()` returns null, and the failure is a NullPointerException on `getContentView`. If the popup opens but the layout has no view with that id, the NPE comes one call later on `performClick`. Both traces point at the same line of the test helper and say nothing about which one happened or which ranking was wanted. I want to split the chain and assert on each step. One message says the button opened no popup window. The other names the missing item by its resource entry name, which `hot.getResources().getResourceEntryName(ranking)` gives as a word like `work_hot` rather than a raw integer id.

`row` has a similar gap. It calls `list.getAdapter().getView(position, null, list)` for whatever position it is given. These lists carry a loading footer, and the tests count it: eleven entries for ten rows plus the footer. So a position can land on the footer or run past the end. Past the end, the wrapping adapter throws an index exception. On the footer, `getView` returns the footer view, which has no `hot_desc`, and the text lookup probably fails on a null view. In both cases the message says nothing about the list. The new `row` computes how many real rows the adapter holds: its count minus the list's footer views. If the position falls outside that range, it fails with a message giving the position, the number of rows and the number of footers.

Here is an example. After `choose(hot, R.id.work_comm)` in the third test, the adapter holds ten rows plus one footer, so its count is 11. Today `row(list, 10)` builds the footer and then fails inside `text` with an unrelated trace. With the new guard, rows is 11 − 1 = 10, so position 10 is rejected with "no ranking row at position 10: the list has 10 rows and 1 footer views". A correct call such as `row(list, 11)` in the paging test is unaffected. At that point the count is 13 with one footer, so rows is 12 and 11 is in range. Likewise `row(list, 9)` with count 11 and one footer gives rows 10, and 9 passes. The guard rejects nothing the tests ask for today. It only turns failures that already happen into readable ones.

I use the adapter's count rather than `list.getCount()` for the bound. The guard protects the `getView` call on that same adapter, and taking both numbers from the adapter keeps them consistent even if the ListView's cached item count lags a notification. I subtract only footers because these lists add no headers, and the tests pass raw adapter positions to `row` as though there were none.

The guard also runs inside `waitUntil` lambdas, such as the one that waits for "alice" in row 0. There the list still holds the old photo rows, so position 0 is in range. If a list were ever empty during such a wait, the old code would already have thrown from the adapter. The new code throws an AssertionError instead. How `waitUntil` treats a throwing condition is up to `Host`, and it probably treats the two alike, so the guard should not change any waiting behaviour.

The other weakness is the assertions themselves. `assertEquals("bob1", row(list, 0))` fails with "expected:<bob1> but was:<alice>". The first test checks four rankings and a month toggle, and the same list is asserted on after every `choose`. A bare mismatch does not say whether the praise ranking, the comment ranking or the level ranking was wrong. I want each assertion to carry a short message naming the ranking and the row or property being checked. Examples are "author ranking by praise, first row" and "month button background after picking month". The same goes for the intent extras after item clicks: the username passed to the personal screen and the photo id passed to the detail screen.

There is one trap in writing those messages. Java evaluates the message argument before the assertion runs, so a message that dumps the rows by calling `row` would build row views on every check, including passing ones. The paging test states that showing row 9 fetches the second page, and the third test promises to ask for each page once. A message that shows rows would fire fetches of its own and change what those tests observe. So the messages stay fixed text, plus `getCount` and footer counts where a count is the point. Reading those numbers has no side effects.

The footer click in the third test needs a small change to say what went wrong. Today `assertNull(getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>", and that already shows the intent. But it does not say a footer click caused it. I pull the intent into a local `Intent started` first and assert with "clicking the loading footer at position 10 opened " + started. The message then shows which component was launched and why that is wrong. This needs an `Intent` import. Splitting `pick` needs a `PopupWindow` import, and the new checks need `assertNotNull` and `fail`.

I considered putting a message inside `choose` for when the new adapter never arrives. But `waitUntil` belongs to `Host`, and I should not change its signature from here. `choose` gets better anyway because `pick` now reports popup problems before the wait starts. I also considered checking that the latest popup is actually showing, to catch a stale popup from an earlier pick. That depends on how the shadow tracks dismissal after the item click. I leave it out rather than risk a check that fails on correct behaviour.

No check gets looser. Every existing `assertEquals` and `assertNull` keeps its expected value and its actual expression, with a message added in front, and every `waitUntil` is left as it is. The guard in `row` only rejects positions that already failed. The existing comments stay true, because the positions and counts they describe still hold.

What the tests should now pin down is unchanged: the order of rows per ranking, the extras passed on click, paging by ten with a footer, the nodata view, and old rows staying until new ones arrive. The difference shows only on failure. A broken ranking names itself, a bad row position names the list's shape, and a missing popup or popup item is named directly instead of hiding behind a NullPointerException.

@@ -8,11 +8,16 @@
 package com.NormeTor.Teleported;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +30,25 @@
 	 * description in work rankings.
 	 */
 	static String row(ListView list, int position) {
-		return text(list.getAdapter().getView(position, null, list), R.id.hot_desc);
+		ListAdapter adapter = list.getAdapter();
+		// The loading footer and anything past it have no hot_desc, so asking for them is reported
+		// with the list's shape rather than as a failure deep inside the adapter.
+		int rows = adapter.getCount() - list.getFooterViewsCount();
+		if (position < 0 || position >= rows) {
+			fail("no ranking row at position " + position + ": the list has " + rows + " rows and "
+					+ list.getFooterViewsCount() + " footer views");
+		}
+		return text(adapter.getView(position, null, list), R.id.hot_desc);
 	}
 
 	static void pick(HotActivity hot, int ranking) {
 		click(hot, R.id.rankby);
 		// The ranking list lives in the latest popup window, so the item is clicked there.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ranking).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the rankby button opened no popup window", popup);
+		View item = popup.getContentView().findViewById(ranking);
+		assertNotNull("the ranking popup has no item " + hot.getResources().getResourceEntryName(ranking), item);
+		item.performClick();
 	}
 
 	/** Picks a ranking in the popup and waits for its list. */
@@ -62,35 +79,39 @@
 		// Only the two users with photos appear in the opening author ranking.
 		waitUntil(() -> list.getChildCount() == 2);
 		// The author of the photo with two praises ranks first.
-		assertEquals("bob1", row(list, 0));
-		assertEquals("alice", row(list, 1));
+		assertEquals("author ranking by praise, first row", "bob1", row(list, 0));
+		assertEquals("author ranking by praise, second row", "alice", row(list, 1));
 		list.performItemClick(null, 0, 0);
-		assertEquals("bob1", waitNext(PersonalActivity.class).getStringExtra("username"));
+		assertEquals("username passed when the first author is clicked", "bob1",
+				waitNext(PersonalActivity.class).getStringExtra("username"));
 
 		choose(hot, R.id.work_comm);
 		// The only commented photo leads this ranking, and clicking it opens its detail screen
 		// with id 1.
-		assertEquals("alice photo", row(list, 0));
+		assertEquals("work ranking by comments, first row", "alice photo", row(list, 0));
 		list.performItemClick(null, 0, 0);
-		assertEquals(1L, waitNext(PhotoDetailActivity.class).getLongExtra("id", 0));
+		assertEquals("photo id passed when the first work is clicked", 1L,
+				waitNext(PhotoDetailActivity.class).getLongExtra("id", 0));
 
 		choose(hot, R.id.work_hot);
 		// Two praises put the second photo ahead of the first.
-		assertEquals("bob photo", row(list, 0));
-		assertEquals("alice photo", row(list, 1));
+		assertEquals("work ranking by praise, first row", "bob photo", row(list, 0));
+		assertEquals("work ranking by praise, second row", "alice photo", row(list, 1));
 
 		// by level: alice and bob have 10 points for a photo, carol 2 for a comment
 		choose(hot, R.id.author_level);
-		assertEquals("carol", row(list, 2));
+		assertEquals("author ranking by level, third row", "carol", row(list, 2));
 
 		Object weekList = list.getAdapter();
 		click(hot, R.id.month);
 		waitUntil(() -> list.getAdapter() != weekList);
 		// The month ranking returns all three users.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("users in the month ranking by level", 3, list.getAdapter().getCount());
 		// The pressed and unpressed backgrounds swap between the month and week buttons.
-		assertEquals(R.drawable.month_hotdown, shadowOf(hot.findViewById(R.id.month).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.week_hotup, shadowOf(hot.findViewById(R.id.weak).getBackground()).getCreatedFromResId());
+		assertEquals("month button background after picking month", R.drawable.month_hotdown,
+				shadowOf(hot.findViewById(R.id.month).getBackground()).getCreatedFromResId());
+		assertEquals("week button background after picking month", R.drawable.week_hotup,
+				shadowOf(hot.findViewById(R.id.weak).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -108,15 +129,15 @@
 		waitUntil(() -> list.getChildCount() == 1);
 		choose(hot, R.id.work_hot);
 		// Ten rows from the first page plus the loading footer.
-		assertEquals(11, list.getCount());
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("entries on the first page of the work ranking by praise", 11, list.getCount());
+		assertEquals("footers on the first page of the work ranking by praise", 1, list.getFooterViewsCount());
 		row(list, 9);
 		// Showing row 9 fetches the second page: 12 photos plus the footer make 13.
 		waitUntil(() -> list.getCount() == 13);
 		row(list, 11);
 		// Once the last photo row is shown, the footer is gone because nothing more is left to
 		// load.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footers left after the last photo row is shown", 0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -132,10 +153,11 @@
 		}
 		choose(hot, R.id.work_hot);
 		choose(hot, R.id.work_comm);
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footers on the first page of the work ranking by comments", 1, list.getFooterViewsCount());
 		// Position 10 is the loading footer, so the click must open no screen.
 		list.performItemClick(null, 10, 0); // the loading footer
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("clicking the loading footer at position 10 opened " + started, started);
 
 		showLastRowTwice(list);
 		// The photo sits in the row's background, so the picture is compared by background
@@ -145,7 +167,7 @@
 		// authors picked while photos are shown: the photos stay until the authors come
 		pick(hot, R.id.author_hot);
 		// Right after the pick, the old photo rows are still shown, newest first.
-		assertEquals("photo 25", row(list, 0));
+		assertEquals("first photo row kept while the author ranking loads", "photo 25", row(list, 0));
 		waitUntil(() -> "alice".equals(row(list, 0)));
 	}
 }
